The demo-list test only covers a demo attempt that ends with a positive score. The on-device scoring of a demo relies on negative marking. No case shows that a wrong answer with nothing right gives a score below zero and 0% accuracy. No case shows that such an attempt also stays off the server. The whole sign-in, list, instructions, start and submit flow is written inline in the one test, so any further demo scenario would have to copy it. Cover the wrong-answers-only demo attempt as its own case, and keep every check the current scenario makes.

The single test does a lot in one method. It signs in a new user and opens `DemoExamsListActivity` for exam package "1". It waits for two cards in `IDQuizExamsRecyclerview` and checks their texts. It taps the first card, waits for a `TestInstructionsDialog`, picks English and "Start Now", and follows the started intent to a `TestQuestionsActivity`. Only after all that does it answer questions, open the submit dialog, click "Submit", wait for `shown(test)` to be a `ResultFragment` and read the result view. The interesting part of the scenario is a handful of lines in the middle, and everything around them is plumbing that any other demo scenario would need word for word.

The gap is in what the scoring assertions cover. The one case answers question 0 with "30", which is right, and question 1 with "20%", which is wrong. It then checks "0.75", "OUT OF 3" and "Accuracy 50%". That pins the mixed case, +1 minus 0.25, but it never shows the device letting a demo score drop below zero. It also never shows the accuracy when nothing attempted is right. A scoring path that clamps at zero would still pass today. Negative marking is the part of on-device scoring most likely to go wrong, so it deserves its own case.

I want a second test that starts the same demo, CGL Demo Test 1, skips question 0 with `next(test, 0)`, answers question 1 with "20%" and submits. The outcome I expect follows from the rules the existing comment states, +1 for right and -0.25 for wrong. One wrong and nothing right gives "-0.25". One attempted and none right gives "Accuracy 0%". The count is still "OUT OF 3". The rank layout `IDMyRankLayout` must stay hidden as for any demo. `ExamTestSupport.attemptResult("601", "demo").getAttempt()` must still report "0", because submitting a demo should never reach the server, however the score comes out.

To write that second case without copying almost thirty lines, I pull the shared flow into two private helpers on the test class. The first signs in, opens the list, runs every assertion the current test makes on the grid and on the instructions dialog, and returns the started `TestQuestionsActivity`. That covers the two cards, the exact text list, tapping the card rather than the "Start" label, "CGL Demo Test 1" in the dialog, and the two clicks. The second clicks "Submit" in the dialog from `ExamTestSupport.openSubmitDialog`, waits up to 2000 ms for the `ResultFragment`, settles 50 ms and returns the fragment's view. Each assertion moves intact into a helper, so the first test checks exactly what it checked before. The comments that explain those steps, such as the one about the intent fired once "Start Now" is pressed and the one about polling `shown(test)`, move with the code they describe.

I consider parameterising the helper by card index and instead keep it fixed on the first card. Only the first demo's questions and answers are known from the current assertions: question 0 accepts "30" and question 1 has a "20%" option that is wrong. Nothing in the file says what Demo 2 asks. A test against it would rest on guesses, and a helper with an unused parameter would only suggest coverage that isn't there. Keeping the helper tied to the first demo also keeps the two-card check in the one place it has always been.

I also consider leaving the first test untouched and only adding a shortened second one that skips the list checks. That would make the new case depend on ordering or shared state that Robolectric resets between tests. Each test signs in its own new user, so each needs the full flow anyway, and going through the same helper means both cases reach the question screen the same way.

Some edge cases need care. In the new scenario question 0 is left blank before moving on with `next(test, 0)`. That is the same call the first test makes after answering it, so moving on from an unanswered question uses the same helper. Question 2 stays blank in both cases, which matches the existing comment that the third is left blank. The lambda passed to `waitUntil` in the submit helper captures the method parameter. That parameter is effectively final, just as the local `test` was. The helper methods throw `Exception` like the test methods, so whatever `signInNewUser`, `followNext` or `started` may throw keeps propagating unchanged.

The numbers compare as follows. Under the present lines, the only submitted attempt is one right plus one wrong: 1 - 0.25 = 0.75, and accuracy is 1 of 2 attempted, 50%. Under the new lines that result still yields "0.75", "OUT OF 3" and "Accuracy 50%". The second attempt is zero right plus one wrong: 0 - 0.25 = -0.25, and accuracy is 0 of 1 attempted, 0%. Both end with the attempt count for demo 601 at "0".

The remaining checks in the first test stay where they are: back from the result starts `MainActivity`, "View Solutions" queues a `ViewSolutionsActivity` intent, and the solutions screen shows "What is 20% of 150?" and "150 x 20 / 100 = 30.". The new case does not repeat them. They concern navigation rather than scoring, and they would not tell the two cases apart.

The file header comment describes the single scenario step by step. I extend it with a sentence on the second case, so that it names both things the class now pins: the mixed positive score and the negative one.

Nothing outside this file needs to change. The helpers only call what the test already calls, in the same way: `AppTestSupport`, the statics imported from `ExamTestSupport`, `ShadowDialog` and `Robolectric.buildActivity`. No import becomes unused, because `Intent`, `ShadowDialog`, `TestInstructionsDialog` and `RecyclerView` all move into the setup helper.

@@ -5,7 +5,8 @@
  * two questions are answered before submitting. The result fragment then shows the score, total
  * and accuracy, hides the rank block, and the API still reports no attempt for demo 601. Back
  * leads to the main screen, and "View Solutions" opens the solutions with a question and its
- * worked answer.
+ * worked answer. A second case answers only the second question, and wrongly, to show that the
+ * device lets a demo score go negative, reports 0% accuracy and still records nothing on the server.
  */
 package com.calnovel.perfecteducationhub.screens.demoexams;
 
@@ -48,40 +49,14 @@
 
     @Test
     public void aDemoTestIsTakenAndScoredOnTheDeviceWithoutBeingSubmitted() throws Exception {
-        AppTestSupport.signInNewUser(app);
-        DemoExamsListActivity demos = Robolectric.buildActivity(DemoExamsListActivity.class,
-                new Intent(app, DemoExamsListActivity.class).putExtra("exams_sell_id", "1")).setup().get();
-        RecyclerView grid = demos.findViewById(R.id.IDQuizExamsRecyclerview);
-        // Waits for exactly two cards, the two demos the stub server lists for this package.
-        assertTrue(AppTestSupport.waitUntil(() -> grid.getChildCount() == 2, 5000));
-        // Texts come in card order: each card gives its name, three numbers and the "Start" label.
-        // The numbers are checked as shown, not interpreted.
-        assertEquals(List.of("Demo 1", "3", "3", "10", "Start", "Demo 2", "3", "6", "10", "Start"), AppTestSupport.visibleTexts(grid));
-
-        // Tapping the card itself, not its "Start" label, is enough to open the instructions.
-        grid.getChildAt(0).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TestInstructionsDialog, 5000));
-        AppTestSupport.settle(50);
-        View instructions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppTestSupport.visibleTexts(instructions).contains("CGL Demo Test 1"));
-        assertTrue(click(instructions, "English"));
-        assertTrue(click(instructions, "Start Now"));
-        // The question screen is built from the intent the demo list fired once "Start Now" was
-        // pressed.
-        TestQuestionsActivity test = ExamTestSupport.started((TestQuestionsActivity) AppTestSupport.followNext(demos));
+        TestQuestionsActivity test = startFirstDemo();
         // CGL Demo Test 1 (quant): 4 right (C), 5 wrong (A for B), 6 left out; +1 / -0.25.
         answer(test, 0, "30");
         // Only the first two questions get answers; the third is left blank when the test is
         // submitted.
         next(test, 0);
         answer(test, 1, "20%");
-        assertTrue(click(ExamTestSupport.openSubmitDialog(test).getWindow().getDecorView(), "Submit"));
-
-        // The result fragment replaces the question fragment in the same activity, so it is polled
-        // through shown(test).
-        assertTrue(AppTestSupport.waitUntil(() -> shown(test) instanceof ResultFragment, 2000));
-        AppTestSupport.settle(50);
-        View result = shown(test).getView();
+        View result = submitAndShowResult(test);
         List<String> texts = AppTestSupport.visibleTexts(result);
         // The score 0.75 is one right answer at +1 minus one wrong answer at 0.25. The accuracy of
         // 50% is one right out of two attempted, and "OUT OF 3" is the question count.
@@ -106,4 +81,61 @@
         List<String> shownSolutions = AppTestSupport.visibleTexts(solutions.getWindow().getDecorView());
         assertTrue(shownSolutions.toString(), shownSolutions.containsAll(List.of("What is 20% of 150?", "150 x 20 / 100 = 30.")));
     }
+
+    @Test
+    public void aDemoTestWithOnlyAWrongAnswerScoresBelowZeroOnTheDevice() throws Exception {
+        TestQuestionsActivity test = startFirstDemo();
+        // The first question is skipped and only the second is answered, wrongly; the third is
+        // left blank.
+        next(test, 0);
+        answer(test, 1, "20%");
+        View result = submitAndShowResult(test);
+        List<String> texts = AppTestSupport.visibleTexts(result);
+        // Nothing right and one wrong answer at 0.25 gives -0.25, and none right out of one
+        // attempted gives 0% accuracy.
+        assertTrue(texts.toString(), texts.containsAll(List.of("-0.25", "OUT OF 3", "Accuracy 0%")));
+        assertFalse(result.findViewById(R.id.IDMyRankLayout).isShown());
+        // A negative demo score is still kept on the device only.
+        assertEquals("0", ExamTestSupport.attemptResult("601", "demo").getAttempt());
+    }
+
+    /**
+     * Signs in a new user, opens the demo list of package "1", checks its two cards and starts the
+     * first demo in English from its instructions dialog. Returns the question screen of
+     * CGL Demo Test 1.
+     */
+    private TestQuestionsActivity startFirstDemo() throws Exception {
+        AppTestSupport.signInNewUser(app);
+        DemoExamsListActivity demos = Robolectric.buildActivity(DemoExamsListActivity.class,
+                new Intent(app, DemoExamsListActivity.class).putExtra("exams_sell_id", "1")).setup().get();
+        RecyclerView grid = demos.findViewById(R.id.IDQuizExamsRecyclerview);
+        // Waits for exactly two cards, the two demos the stub server lists for this package.
+        assertTrue(AppTestSupport.waitUntil(() -> grid.getChildCount() == 2, 5000));
+        // Texts come in card order: each card gives its name, three numbers and the "Start" label.
+        // The numbers are checked as shown, not interpreted.
+        assertEquals(List.of("Demo 1", "3", "3", "10", "Start", "Demo 2", "3", "6", "10", "Start"), AppTestSupport.visibleTexts(grid));
+
+        // Tapping the card itself, not its "Start" label, is enough to open the instructions.
+        grid.getChildAt(0).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TestInstructionsDialog, 5000));
+        AppTestSupport.settle(50);
+        View instructions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppTestSupport.visibleTexts(instructions).contains("CGL Demo Test 1"));
+        assertTrue(click(instructions, "English"));
+        assertTrue(click(instructions, "Start Now"));
+        // The question screen is built from the intent the demo list fired once "Start Now" was
+        // pressed.
+        return ExamTestSupport.started((TestQuestionsActivity) AppTestSupport.followNext(demos));
+    }
+
+    /** Submits the test through its submit dialog and returns the view of the result fragment. */
+    private View submitAndShowResult(TestQuestionsActivity test) throws Exception {
+        assertTrue(click(ExamTestSupport.openSubmitDialog(test).getWindow().getDecorView(), "Submit"));
+
+        // The result fragment replaces the question fragment in the same activity, so it is polled
+        // through shown(test).
+        assertTrue(AppTestSupport.waitUntil(() -> shown(test) instanceof ResultFragment, 2000));
+        AppTestSupport.settle(50);
+        return shown(test).getView();
+    }
 }
